Two steps of the start session handle a bad argument poorly. A `wait` whose argument is not a number silently waits one second, and a `shot` that cannot be written throws and breaks off the session. Both should report the problem with a `??` line, as an unknown step does, and the session should go on. A plain `wait` and every valid step must behave as before.

The `wait` step calls `settle(arg.toDoubleOrNull() ?: 1.0)`, so one default covers two different cases. A bare `wait` has an empty argument, and one second is a sensible reading of it. `wait 2,5` or `wait 10s` also fails to parse and gets the same one second, with no message. Someone who asks for ten seconds then probably sees a screen that is still loading and looks for the fault in the app rather than in the step.

`shot` has the opposite problem. It passes the path straight to `FileOutputStream`, and nothing in the function catches what that throws. With `shot shots/home.png` and no `shots` folder, a `FileNotFoundException` leaves the function, and the steps after it are probably never played. A bare `shot` fails in the same way on an empty path. The function also ignores the Boolean that `bitmap.compress` returns, so it prints `screenshot:` even when the encoder reports failure. The `else` branch beside these steps already shows the convention to follow: print a line that starts with `??` and carry on.

For `wait`, I separate the empty argument from the unparsable one. `wait` still gives 1.0 and `wait 2.5` still gives 2.5, both without a message. `wait 10s` now prints `?? not a number of seconds: 10s (waiting 1)` and then waits one second. I keep that second instead of skipping the wait, because a script with such a line already gets that pause today and later steps may rely on it. A negative number still parses, so it goes to `settle` as it does now.

For `shot`, I check for the empty path and the missing folder before anything is drawn, so each gets a message that names the actual mistake. Creating the folder would also avoid the exception, but a mistyped path would then leave stray directories behind. The checks cannot foresee everything: the path may be a directory, or the file may be read-only. I therefore also catch `IOException` around the write and print its message, which normally holds the path and the reason. I catch only that type, so a failure while drawing the view still surfaces as an exception. The success line keeps its text, since an absolute `File` prints as its absolute path, and it now appears only when `compress` returns true.

One consequence is noticeable: a screenshot that cannot be written no longer raises an exception, so a script that takes the run's failure as its signal has to look for the `??` line instead. That matches how an unknown step is treated. A test should pin down that `wait 10s` prints its message while `wait` prints none, that `shot` into a missing folder names that folder and lets the next step run, and that a valid `shot` still writes the file and prints its absolute path.

@@ -38,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.time.Duration
 
 /**
@@ -97,7 +98,12 @@
                 "hold" -> pressKey(arg, hold = true)
                 "text" -> typeText(arg)
                 "click" -> click(arg)
-                "wait" -> settle(arg.toDoubleOrNull() ?: 1.0)
+                "wait" -> {
+                    // Without a number it waits one second; a number that cannot be read is reported.
+                    val seconds = if (arg.isEmpty()) 1.0 else arg.toDoubleOrNull()
+                    if (seconds == null) println("?? not a number of seconds: $arg (waiting 1)")
+                    settle(seconds ?: 1.0)
+                }
                 "shot" -> shot(arg)
                 else -> println("?? unknown step: $step")
             }
@@ -198,12 +204,21 @@
         }
     }
 
+    /** Saves the activity's screen as a PNG; a file that cannot be written is reported, and the session goes on. */
     private fun shot(path: String) {
+        if (path.isEmpty()) return println("?? no file given for the screenshot")
+        val file = File(path).absoluteFile
+        val folder = file.parentFile
+        if (folder != null && !folder.isDirectory) return println("?? no such folder for the screenshot: $folder")
         val root = current.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        FileOutputStream(File(path)).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${File(path).absolutePath}")
+        try {
+            val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println(if (written) "screenshot: $file" else "?? screenshot not written: $file")
+        } catch (e: IOException) {
+            println("?? screenshot not written: ${e.message}")
+        }
     }
 
     private fun show(step: String) {
